ButtonContent can only be replayed one way. Its saved flags always go out with bit 0 set, so the target screen is told to redraw even when nothing it was given has changed. The caller also has to supply an Integer whose value is thrown away.

Code that holds a ButtonContent should be able to draw it with just a Composer and say whether the redraw is forced. When it is not forced, bit 0 must be off, even if it was on in the saved flags. This should work for all four screens. Calling it as a two-argument function must behave exactly as it does now.

ButtonContent saves a composable call and makes it again later. Today the only way to make that call is invoke, which comes from Function2 and therefore takes two plain Objects. Each branch of its switch does the same preparation: it casts the first argument to Composer, touches the second as an Integer, and computes the changed flags from the saved ones with bit 0 set. Only then does it call its own target.

The gap is in that preparation. The expression flags | 1 appears in every branch, so whatever was saved, bit 0 is on by the time updateChangedFlags sees it. I read that bit as the usual Compose convention, where it tells the target to run even if its arguments look unchanged. That is probably right when the runtime restarts a scope. It is the wrong default for code that simply holds the content and wants it drawn again as part of a larger pass, because the target never gets the chance to skip.

The Integer is a smaller awkwardness in the same spot. Its value is never used: one branch calls getClass on it and the others call intValue and drop the result. A caller might reasonably expect to influence the flags through it, but 0 and 1 give the same outcome. So the second parameter looks like the control I need without being one.

I could start honouring that Integer, but I don't want to. The screens construct these objects and assign them to fields such as updateBlock, and the runtime probably calls them through invoke with some number of its own. Giving that number a meaning now could silently change how existing content redraws. A separate typed method is safer: replay, taking a Composer and a boolean named force. invoke then becomes a thin adapter that does its two casts and calls replay with force set to true.

Moving the switch into replay, instead of giving it a second copy, matters here because the slots are shared and untyped. The Flow for kind 1 and a Function1 for kind 2 both travel in onLongClick, and the casts have to agree with the constructors. Two switches would mean two sets of casts to keep in step. With one switch, the flags also need computing only once, ahead of it, and the numbered composer and flag locals in the branches are no longer needed.

For the unforced case, passing the saved flags through untouched is tempting but not quite enough. The value saved at construction may already have bit 0 on, for instance if the screen was itself being forced when it built the object. Forwarding that as it stands would force the redraw although the caller asked for the opposite. So I clear the bit with flags & ~1 and leave every other bit alone. The forced case keeps flags | 1 exactly.

Take a saved value of 4. Under the present lines invoke hands 5 to updateChangedFlags, and nothing a caller does can make it hand over 4. Afterwards invoke still hands over 5, replay with force true hands over 5, and replay with force false hands over 4. With a saved value of 5, invoke gives 5 both before and after, while the unforced replay gives 4. That second input is the one that separates clearing the bit from merely not setting it.

The behaviour of invoke on bad input should not drift either. At present a first argument that is not a Composer fails its cast before the Integer is looked at, and a null second argument fails before any flags are computed. Keeping the Composer cast first and the intValue call second, both ahead of replay, preserves that order. getClass and intValue both throw on null, so using intValue for every kind makes no difference to kind 0. invoke also keeps returning Unit.INSTANCE, while replay has nothing useful to return and can be void.

A few comments would become false. The header says invoke switches on kind and warns about invoke's casts, and the note on kind says it picks the target in invoke; both should point to replay. The note on flags describes only the forced path, so it needs the other one as well. The constructors stay as they are, so the screens that build these objects compile unchanged.

A test should pin the value reaching updateChangedFlags for saved values 4 and 5, through invoke and through replay with each setting of force, and check that each of the four kinds still reaches its own target with the arguments in the right order. What remains to be checked is how each target reacts when bit 0 is off. They probably compare their arguments and skip when they can, but that decision belongs to them, and replay only stops overriding it.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments for one of four composable screens into a single two-argument function, so
  * the call can be replayed later with a Composer and an Integer. Each constructor stores its
- * arguments in the shared Object slots and fixes kind. invoke switches on kind, casts the slots
+ * arguments in the shared Object slots and fixes kind. replay switches on kind, casts the slots
  * back and forwards them, with the saved flags, to SettingCard, FlowBlock, submenuSection or
- * responseTimeItem. The slot a value lands in differs per constructor, so the constructors and
- * invoke's casts must change together.
+ * responseTimeItem; invoke is replay with the redraw forced. The slot a value lands in differs per
+ * constructor, so the constructors and replay's casts must change together.
  */
 package app.ui;
 
@@ -24,7 +24,7 @@
 
 public final class ButtonContent implements Function2 {
     /**
-     * Picks the target in invoke: the constructors set 0, 1, 2 or 3, and 3 is handled by the
+     * Picks the target in replay: the constructors set 0, 1, 2 or 3, and 3 is handled by the
      * default branch.
      */
     public final int kind;
@@ -40,7 +40,8 @@
     public final Object onLongClick;
     /**
      * Flags captured at construction; invoke passes them on with bit 0 set, so a stored value of 4
-     * reaches updateChangedFlags as 5.
+     * reaches updateChangedFlags as 5. An unforced replay passes them on with bit 0 cleared, so
+     * stored values of 4 and 5 both arrive as 4.
      */
     public final int flags;
 
@@ -59,35 +60,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the call with the redraw forced. The second argument must be an Integer, but its
+     * value is not used.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the saved call on the given composer. With force, bit 0 of the flags is set, as invoke
+     * does; without it, bit 0 is cleared even if it was set at construction, which leaves the
+     * target free to skip. All other bits are passed on as stored.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int changedFlags = Updater.updateChangedFlags(force ? this.flags | 1 : this.flags & ~1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = Updater.updateChangedFlags(flags | 1);
                 ConversationSettingsScreen.SettingCard((String) this.primary, (String) this.secondary, this.enabled, (l2.a_2) this.onClick, (l2.a_2) this.onLongClick, (P.a_2) this.options, (H.p_2) composer, changedFlags);
-                return unit;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = Updater.updateChangedFlags(flags | 1);
-                BlockEditor.FlowBlock((Place) this.primary, this.enabled, (List) this.secondary, (Flow) this.onLongClick, (List) this.options, this.onClick, composer2, changedFlags2);
-                return unit;
+                BlockEditor.FlowBlock((Place) this.primary, this.enabled, (List) this.secondary, (Flow) this.onLongClick, (List) this.options, this.onClick, composer, changedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = Updater.updateChangedFlags(flags | 1);
-                RuleEditorScreens.submenuSection((List) this.primary, (Rule) this.secondary, this.enabled, (l2.c_2) this.onLongClick, (l2.a_2) this.onClick, (l2.c_2) this.options, composer3, changedFlags3);
-                return unit;
+                RuleEditorScreens.submenuSection((List) this.primary, (Rule) this.secondary, this.enabled, (l2.c_2) this.onLongClick, (l2.a_2) this.onClick, (l2.c_2) this.options, composer, changedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags4 = Updater.updateChangedFlags(flags | 1);
-                ResponseTimeUi.responseTimeItem((LogEntry) this.primary, this.enabled, (T.q_2) this.secondary, (Client) this.options, this.onClick, (Function0) this.onLongClick, composer4, changedFlags4);
-                return unit;
+                ResponseTimeUi.responseTimeItem((LogEntry) this.primary, this.enabled, (T.q_2) this.secondary, (Client) this.options, this.onClick, (Function0) this.onLongClick, composer, changedFlags);
+                break;
         }
     }
 
